The calculator test checks only one refused business-loan amount, "0". The alert says the amount must be a positive whole number in 万元. Nothing checks that negative, fractional or empty input raise the same alert and keep the result hidden. Nothing checks that each refusal shows a new alert rather than leaving an old one on screen. The test should cover these cases.

Today the first test types "0" into the business amount field and presses calculate. It then reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and checks that `formResult` is `GONE`. The alert text is "请输入正确的商业贷款金额（正整数，单位万元）", which promises more than the test checks. It says the amount must be a positive whole number. Zero is only one way to break that rule. A negative figure, a fractional one and an empty field are the other ways a user gets the message. None of these is pinned down, so a validation change that quietly accepts "1.5" or computes on "-5" would pass.

There is a second gap in how the alert is read. `getLatestAlertDialog()` returns whatever dialog was shown last. Once one refusal has put an alert on screen, a later check of the message would still pass if the next click raised nothing at all, because the old dialog is still the latest. With several refusals in a row, each check has to prove that the click produced a new dialog. For that I take the latest dialog before the click and compare it with the one after. The first time, the "before" value is null. For "0", the current lines then read the message of the only dialog. The new lines additionally require a non-null dialog different from the previous one. For "-5", the current test has no check at all. The new one expects a new alert with the same text and a hidden result.

I could write the four cases out inline as copies of the existing five lines. That repeats the exact message and the visibility check four times, and a wording change to the alert would then need four matching fixes. A private helper in the test class keeps the message in one spot and names what each call proves. It takes the activity, the field and the text to type. The later part of the test keeps using `calc` and `amount` as before, so the valid "100" path after the refusals stays the same. That includes the result becoming `VISIBLE`, the 4745.37 and 6069.44 figures, the 360 rows and the "第1个月" label.

On edge cases, the empty string is the one most likely to differ, since a plain integer parse would throw on it. The message's promise of a positive integer covers it, so the test should demand the same alert. "1.5" checks that fractional 万元 are refused, not rounded. The order of the cases is chosen so that no valid amount is entered before the last refusal. The result must therefore still be `GONE` after each one, and only the "100" step brings it up. The helper uses `assertTrue` with a message naming the input, so a failure says which text got through. It needs no new import; it works with `Object` references for the identity comparison.

The second test, about the stored loan type, stays as it is.

@@ -30,11 +30,12 @@
         LoanCalculatorActivity calc = open(LoanCalculatorActivity.class, new Bundle());
         EditText amount = calc.findViewById(R.id.form_calc_business_amount);
 
-        amount.setText("0");
-        calc.findViewById(R.id.formCalcSave).performClick();
-        assertEquals("请输入正确的商业贷款金额（正整数，单位万元）",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.GONE, calc.findViewById(R.id.formResult).getVisibility());
+        // The alert asks for a positive whole number of 万元, so zero, negative, fractional and
+        // empty amounts must all be refused with it, each raising its own alert.
+        assertBusinessAmountRejected(calc, amount, "0");
+        assertBusinessAmountRejected(calc, amount, "-5");
+        assertBusinessAmountRejected(calc, amount, "1.5");
+        assertBusinessAmountRejected(calc, amount, "");
 
         // 100万 over the first term of the config (30 years) at its LPR of 3.95 %.
         amount.setText("100");
@@ -70,4 +71,20 @@
         layout(again);
         assertEquals("公积金贷50万 30年 利率3.100%", texts(again.findViewById(R.id.loan_result_title3)).get(0));
     }
+
+    /**
+     * Types {@code text} into the business amount field, presses calculate and checks that a new
+     * alert carries the business-loan rejection message while the result stays hidden.
+     */
+    private static void assertBusinessAmountRejected(LoanCalculatorActivity calc, EditText amount,
+            String text) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        amount.setText(text);
+        calc.findViewById(R.id.formCalcSave).performClick();
+        Object after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert for \"" + text + "\"", after != null && after != before);
+        assertEquals("请输入正确的商业贷款金额（正整数，单位万元）",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, calc.findViewById(R.id.formResult).getVisibility());
+    }
 }
